The check points screen is locked to the status it was opened with. To compare visited and upcoming check points of the same job, the user has to go back and reopen the screen from the other entry. Tapping the toolbar title should switch the list between visited and upcoming in place, with the title following. The list must never mix entries from both statuses. The chosen status should survive the fragment's view being recreated, for example on rotation. Opening the screen and the back arrow should work exactly as they do now.

Today onViewReady reads "pointStatus" from the arguments, defaulting to 0, and uses it twice. It picks the toolbar title, where only 1 gives R.string.visited and any other value gives R.string.upcoming. It is also passed into a single JobCheckPointObserver on the job detail data of the activity-scoped TooltipViewModel. The status lives only in a local variable inside onViewReady, and the adapter is created once. Nothing after that can change what the screen shows. That is why switching today means going back and coming in again through the activity.

The wanted behaviour is a toggle on the toolbar itself. CustomToolbar is probably a Toolbar subclass. Its title text is not clickable on its own, so a click listener on the toolbar fires when the title area is tapped. The navigation button consumes its own clicks, so the back arrow keeps popping the back stack as before. I keep the existing setNavigationOnClickListener lines as they are and only add a second listener.

To switch, the status has to outlive onViewReady. I make it a field, pointStatus. Everything that depends on it moves into one private method, showStatus: setting the title, creating the adapter and observing the data. onViewReady calls it once, and a private toggleStatus calls it again on each tap. Keeping one code path means the first display and every later switch set the title by the same rule. It also means they build the observer the same way.

The list must not mix statuses. Observing the job detail data a second time would leave the first JobCheckPointObserver attached, still feeding its own status into the adapter it was given. So showStatus first calls removeObservers with the view lifecycle owner, then observes again. This fragment registers only one observer under that owner, so removing all of them removes exactly the stale one. I also give each status a fresh CheckpointAdapter and set it on the recycler view. If the job detail data has no value yet, the new observer delivers nothing, and a reused adapter would keep showing the old status's rows under the new title. With a new adapter the list is simply empty until data arrives. Once the data has a value, LiveData hands it to the new observer right after observe. The lifecycle is resumed when the user taps, so the switch shows up at once.

For the value the toggle flips to, I use named constants: STATUS_VISITED for 1 and STATUS_UPCOMING for 0. 0 is already the fallback the screen uses when the key is missing, and the title treats it as upcoming. The observer probably keeps check points whose status matches the value it is given, so 0 and 1 are the two lists. The key "pointStatus" becomes a constant as well. The activity builds the arguments with that literal name, so the string itself must not change.

Surviving recreation is the next concern. I do not know for certain whether the Bundle handed to onViewReady is the saved instance state, so I do not build on it. Instead toggleStatus writes the new status back into the fragment's own arguments under the same key. Changing an argument bundle's contents after the fragment is added is allowed, and the fragment saves and restores its arguments with its state. A recreated view then reads the chosen status in onViewReady with no extra save and restore code, and the comment there now says so.

A first example: the activity opens the screen with pointStatus 1. Today the title reads visited, the list holds the visited check points, and tapping the toolbar does nothing. With the new lines the first display is the same. One tap sets pointStatus to 0, stores 0 in the arguments, sets the title to upcoming, swaps in a new adapter and re-observes with 0. After a rotation, onViewReady reads 0 and opens on upcoming. A second example: the arguments carry no key. The status starts at 0 and upcoming is shown, as today. A tap moves it to 1 and visited. If a caller ever passed some other value such as 2, the title reads upcoming as today, and the first tap goes to 1 and then alternates between 1 and 0.

The no-arguments case stays as it is: the guard in onViewReady still skips all wiring. toggleStatus checks the arguments too and returns if they are null. In that case no listener is attached anyway, but the check keeps the method safe if it is ever reached. The ViewModel reference becomes a field, tooltipViewModel, so showStatus can reach it. It is still obtained through ViewModelProvider on requireActivity(), so it is the same shared instance as before. I clear the field in onDestroyView next to the view cache, and toggleStatus returns early while it is null. That keeps a click arriving around view teardown from touching views that are gone.

I considered keeping the adapter and only swapping the observer, but the stale-rows problem above rules that out. I also considered adding a menu item for the switch. That would need a menu resource this screen does not have, while the toolbar tap needs nothing new in the layout. The class comment at the top describes onViewReady as reading the status from the arguments. I extend it to mention the toggle and where the choice is kept.

A test should open the screen with 1 and check the title and the filter value handed to the observer. It should tap the toolbar and check the title reads upcoming, the arguments hold 0 and the job detail data has exactly one observer for the view lifecycle owner. Tapping again should return to 1. After recreating the view, the screen should come back on the last chosen status. A case with the job detail data still empty should show an empty list right after a tap, not the rows of the previous status.

@@ -2,8 +2,10 @@
  * Shows a job's check points of one status in a list, titled by that status, with a back arrow
  * that pops the activity's fragment back stack. onViewReady reads the status from the arguments
  * and wires up the toolbar and RecyclerView. It then observes the job detail data of the
- * activity-scoped TooltipViewModel through JobCheckPointObserver, which does the filtering. Views
- * are found through a per-fragment cache that is cleared when the view is destroyed.
+ * activity-scoped TooltipViewModel through JobCheckPointObserver, which does the filtering.
+ * Tapping the toolbar switches between visited and upcoming in place; the chosen status is
+ * written back into the arguments so a recreated view opens on it. Views are found through a
+ * per-fragment cache that is cleared when the view is destroyed.
  */
 package welratec.trakzee.fragment;
 
@@ -28,7 +30,13 @@
 import welratec.trakzee.widget.BaseScreenFragment;
 
 public final class JobCheckPointsFragment extends BaseScreenFragment {
+    private static final String ARG_POINT_STATUS = "pointStatus";
+    private static final int STATUS_UPCOMING = 0;
+    private static final int STATUS_VISITED = 1;
+
     private HashMap viewCache;
+    private TooltipViewModel tooltipViewModel;
+    private int pointStatus;
 
     // Looks up a view of this fragment by id and caches the result.
     public View _$_findCachedViewById(int id) {
@@ -58,6 +66,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.tooltipViewModel = null;
         _$_clearFindViewByIdCache();
     }
 
@@ -76,11 +85,17 @@
         Bundle arguments = getArguments();
         // With no arguments nothing is wired, and the screen stays as the bare layout.
         if (arguments != null) {
-            // A missing key defaults to 0. Only 1 gives the visited title, and the same value
-            // filters the list in the observer.
-            int pointStatus = arguments.getInt("pointStatus", 0);
+            // A missing key defaults to upcoming. Only visited gives the visited title, and the
+            // same value filters the list in the observer. A status picked by tapping the toolbar
+            // is stored back under the same key, so a recreated view reads it here.
+            this.pointStatus = arguments.getInt(ARG_POINT_STATUS, STATUS_UPCOMING);
             CustomToolbar customToolbar = (CustomToolbar) _$_findCachedViewById(ViewIds.toolbar);
-            customToolbar.setTitle(getString(pointStatus == 1 ? R.string.visited : R.string.upcoming));
+            customToolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    JobCheckPointsFragment.this.toggleStatus();
+                }
+            });
             ((CustomToolbar) _$_findCachedViewById(ViewIds.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -90,14 +105,37 @@
             });
             BaseRecyclerView baseRecyclerView = (BaseRecyclerView) _$_findCachedViewById(ViewIds.rvCheckPoints);
             baseRecyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
-            CheckpointAdapter checkpointAdapter = new CheckpointAdapter();
-            BaseRecyclerView baseRecyclerView2 = (BaseRecyclerView) _$_findCachedViewById(ViewIds.rvCheckPoints);
-            baseRecyclerView2.setAdapter(checkpointAdapter);
             // Scoped to the activity, so this is the same instance other fragments of that
-            // activity get. Observing with the view lifecycle owner stops updates once the view is
-            // destroyed.
+            // activity get.
             ViewModel viewModel = new ViewModelProvider(requireActivity()).get(TooltipViewModel.class);
-            ((TooltipViewModel) viewModel).getJobDetailData().observe(getViewLifecycleOwner(), new JobCheckPointObserver<>(pointStatus, checkpointAdapter, this));
+            this.tooltipViewModel = (TooltipViewModel) viewModel;
+            showStatus(this.pointStatus);
         }
     }
+
+    // Titles the toolbar by the status and fills the list through a fresh adapter, so rows of the
+    // previous status never linger while the new observer waits for data. The previous observer is
+    // dropped first so only one status feeds the list. Observing with the view lifecycle owner
+    // stops updates once the view is destroyed.
+    private void showStatus(int status) {
+        CustomToolbar customToolbar = (CustomToolbar) _$_findCachedViewById(ViewIds.toolbar);
+        customToolbar.setTitle(getString(status == STATUS_VISITED ? R.string.visited : R.string.upcoming));
+        CheckpointAdapter checkpointAdapter = new CheckpointAdapter();
+        BaseRecyclerView baseRecyclerView = (BaseRecyclerView) _$_findCachedViewById(ViewIds.rvCheckPoints);
+        baseRecyclerView.setAdapter(checkpointAdapter);
+        this.tooltipViewModel.getJobDetailData().removeObservers(getViewLifecycleOwner());
+        this.tooltipViewModel.getJobDetailData().observe(getViewLifecycleOwner(), new JobCheckPointObserver<>(status, checkpointAdapter, this));
+    }
+
+    // Switches between visited and upcoming and keeps the choice in the arguments, which the
+    // fragment saves and restores with its state.
+    private void toggleStatus() {
+        Bundle arguments = getArguments();
+        if (arguments == null || this.tooltipViewModel == null) {
+            return;
+        }
+        this.pointStatus = this.pointStatus == STATUS_VISITED ? STATUS_UPCOMING : STATUS_VISITED;
+        arguments.putInt(ARG_POINT_STATUS, this.pointStatus);
+        showStatus(this.pointStatus);
+    }
 }
